The red packet success dialog does more main-thread work than it needs, while the red rain screen behind it is probably still animating. Opening it searches the view tree twice for the tip line and composes the tip text even when there is no game name and the line is hidden. Every return to the foreground loads the window background again and lays the window out again, although neither has changed. Opening and resuming the dialog should do only the work that affects what the user sees. Its appearance, texts, size and closing behaviour must stay the same.

The work in this dialog falls into two parts. `init` fills the views once when the view is created, and the window setup runs in `onStart`. RedRainActivity constructs the dialog, so it probably opens over a screen that is still drawing falling packets, where extra work on the main thread can cost a frame. None of the individual costs is large, but several of them produce nothing visible.

In `init`, `R.id.tv_tips` is looked up twice, once to set the visibility and once to set the text, and each `findViewById` call walks the view tree from the root. The text is also assigned unconditionally. With an empty `gameName`, the code still fetches two strings from `LanguageManager`, concatenates them around nothing and hands the result to a `TextView` that it has just set to `View.GONE`. The title then tests `gameName` a second time.

The window setup has the more interesting waste. `onStart` runs when the dialog first appears, and it runs again whenever the activity comes back from the background. Each time, the present lines call `setBackgroundDrawableResource`, which obtains the drawable again, and assign `window.attributes`, which makes the platform dispatch an attribute change and update the window layout. There is also a read of `windowManager.defaultDisplay` whose result is discarded. The same dialog window normally survives a stop and a start, so its size and background are already right the second time.

For the views, I look up the title and the tip line once each and let a single test of `gameName` decide both. An empty name sets the general title and hides the tip line. Any other name sets the game title, builds the tip text and shows the line. I also pass the view from `onViewCreated` into `init`, so the lookups start from a non-null `View` and the repeated `getView()!!` disappears. That part saves almost nothing by itself, but it keeps the lookups direct. The header comment mentions `getView()`, so it has to change too.

For the window, the obvious alternative is to move the setup into `onViewCreated`, which does not run on every resume. I avoid that because a floating window can have its layout reset to wrap content when its decor is first installed, and that may happen after `onViewCreated`. A boolean field on the fragment is another option, but the fragment can outlive its dialog: if the view and dialog are created again, the flag would still be set and the new window would keep its default size. Comparing the window's current width and height with the wanted ones needs no extra state, and it gives the right answer for a new window.

Take `gameName` as "" first. Today the title is `exclusive_red_envelope`, the tip line is gone, and its text is still built from `redeem_serviceName` and `use`. With the new lines the title and visibility are the same, and the tip text is never built. With `gameName` as "Slots", both versions show the `game_exclusive_red_envelope` title and a visible tip with "Slots" between the two strings. The second case saves one lookup and one test, and nothing else differs.

For the window, assume a screen density of 3 and that `dp2px` scales by density, so the target is 900 by 1110 pixels. On the first start the params hold a layout constant such as `WRAP_CONTENT`, which is -2, so the comparison finds a difference and everything is applied as it is today. On the next start the params already hold 900 and 1110. The present lines load the background and assign the attributes once more, whereas the new lines do neither.

The comparison has to happen before anything is written, because `window.attributes` returns the live object. The wanted sizes therefore go into local values first. If the density changes while the window survives, the computed pixels change with it and the setup runs again. I leave gravity and background out of the condition, since they are applied together with the size and nothing in this block sets them separately. The two conversions still run on every start, which is only a little arithmetic.

A test should pin down the title, the tip visibility and the tip text for an empty and a non-empty `gameName`. It should also stop and restart the dialog and check that the window keeps its size, its centre gravity and the same background drawable instance, because that last check fails with the present lines. Finally, it should recreate the dialog's view on the same fragment and check that the new window gets its size. No caller has to change, since the constructor and its parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet success dialog with a formatted amount and an optional game name. The view is
- * inflated in onCreateView, and init fills it in onViewCreated, once getView() is non-null. The
- * title and tip line depend on whether gameName is empty. Like the failure dialog, it can be
- * closed only through its close button.
+ * inflated in onCreateView, and init fills it from the view that onViewCreated receives. The title
+ * and tip line depend on whether gameName is empty. onStart sets the window size and background
+ * only while the window does not have that size yet. Like the failure dialog, it can be closed only
+ * through its close button.
  */
 package com.ld.sport.ui.main
 
@@ -37,26 +38,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(view)
     }
 
 
-    private fun init() {
-        getView()!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { success(); dismiss() }
+    private fun init(view: View) {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { success(); dismiss() }
         // The number of decimal places shown comes from Constants.getToFixed, which is passed to
         // Constants.getShowDecimalFormat.
         var format = Constants.getShowDecimalFormat(Constants.getToFixed())
-        getView()!!.findViewById<TextView>(R.id.tv_amount).text = format.format(content.toDouble())
-        // The tip line is hidden when gameName is empty, although its text is still assigned on
-        // the next line.
-        getView()!!.findViewById<TextView>(R.id.tv_tips).visibility = if (gameName.isNotEmpty()) View.VISIBLE else View.GONE
-        getView()!!.findViewById<TextView>(R.id.tv_tips).text = LanguageManager.getString(R.string.redeem_serviceName) + gameName + LanguageManager.getString(R.string.use)
-        // An empty gameName picks the general exclusive red envelope title, and any other value
-        // picks the game-specific one.
-        getView()!!.findViewById<TextView>(R.id.tv).text = if (gameName.isEmpty()) {
-            LanguageManager.getString(R.string.exclusive_red_envelope)
+        view.findViewById<TextView>(R.id.tv_amount).text = format.format(content.toDouble())
+        val tvTitle = view.findViewById<TextView>(R.id.tv)
+        val tvTips = view.findViewById<TextView>(R.id.tv_tips)
+        // An empty gameName picks the general exclusive red envelope title and hides the tip line,
+        // whose text is then not built at all. Any other value picks the game-specific title and
+        // shows the tip line.
+        if (gameName.isEmpty()) {
+            tvTitle.text = LanguageManager.getString(R.string.exclusive_red_envelope)
+            tvTips.visibility = View.GONE
         } else {
-            LanguageManager.getString(R.string.game_exclusive_red_envelope)
+            tvTitle.text = LanguageManager.getString(R.string.game_exclusive_red_envelope)
+            tvTips.text = LanguageManager.getString(R.string.redeem_serviceName) + gameName + LanguageManager.getString(R.string.use)
+            tvTips.visibility = View.VISIBLE
         }
         dialog!!.apply {
             setCancelable(false)
@@ -74,13 +77,19 @@
         // safety check
         if (window != null) {
             val params = window.attributes
-            params.gravity = Gravity.CENTER
-            requireActivity().windowManager.defaultDisplay
-            params.width = SizeUtils.dp2px(requireActivity(), 300F)
             // The window is 300 by 370 dp, which makes it 20 dp taller than ReceiveRedFailDialog.
-            params.height = SizeUtils.dp2px(requireActivity(), 370F)
-            window.setBackgroundDrawableResource(R.drawable.bg_dialogfragment)
-            window.attributes = params
+            val width = SizeUtils.dp2px(requireActivity(), 300F)
+            val height = SizeUtils.dp2px(requireActivity(), 370F)
+            // onStart also runs each time the dialog returns to the foreground. The window still
+            // has its size and background then, and setting them again would load the drawable
+            // and lay out the window for nothing.
+            if (params.width != width || params.height != height) {
+                params.gravity = Gravity.CENTER
+                params.width = width
+                params.height = height
+                window.setBackgroundDrawableResource(R.drawable.bg_dialogfragment)
+                window.attributes = params
+            }
         }
     }
 }
